The "report a problem" dialog limits the message to 2000 characters, but nothing on screen says so. When the limit is reached, further typing or pasted text is simply dropped, and the user is not told why. That is easy to miss on a TV keyboard. The dialog should show a small live counter under the message field, in the form used/limit. It starts at 0 when the dialog opens and changes colour once the limit is reached. Users can then see how much room is left and know why their text stops.

Case 12 builds the report dialog entirely in code. It creates an EditText with a hint, colours and four to eight lines. It then caps the input with a single InputFilter.LengthFilter(2000) and places the field in a vertical LinearLayout below a title and an info line. That filter is the only thing that knows about the limit. An InputFilter does not raise an error or give feedback. It truncates whatever would go past the cap. A user who pastes a long log or types a long description sees their text stop, and the dialog gives no hint that a limit exists.

What I want is a counter below the field showing the current length against the cap, for example "0/2000" when the dialog opens. The cap then has to live in one place, because the filter and the counter must agree. I will pull the literal 2000 into a local maxLength and use it for both the LengthFilter and the counter text. That way a future change to the limit cannot leave the counter reporting a different number than the filter enforces. The existing comment "Input is capped at 2000 characters." is reworded so it stays true and also mentions the counter.

The counter is a plain TextView built the same way as the info line. It uses textSize 12 and the same muted colour -4342334 as the info text, so it reads as secondary. Gravity is end (8388613), so it sits right-aligned under the field. It gets its own LinearLayout.LayoutParams(-1, -2) with a small top margin of 4 dp times density, in line with how the info line's margins are computed from density. It is added to the layout right after the input, so the view order becomes title, info, input, counter.

To keep it live I register a TextWatcher on the input. Only afterTextChanged does work. It sets the text to the Editable's length followed by "/" and maxLength. When the length is at or above maxLength it switches the colour to a red, -1092784, and otherwise it restores -4342334. I could build a separate listener class like DialogShowListener2, but the logic is two lines. It only needs two locals from this branch, counter and maxLength, so an anonymous class that captures them is the least intrusive choice. Both locals are never reassigned, so they are effectively final and can be captured. I register the watcher just before the show listener is attached. The dialog is therefore fully wired before show() runs, and requestFocus still runs afterwards as before.

The counter needs the watcher, so this needs one new import, android.text.TextWatcher. Editable is already imported and is used as the afterTextChanged parameter type. The new locals are scoped inside case 12's braces, so they do not collide with names in other branches, such as the unbraced case 15's text and view.

On edge cases: because the LengthFilter runs before the text is committed, the Editable can never be longer than maxLength. The red state is therefore reached exactly at the limit and never beyond it. Deleting text back below the limit restores the normal colour. A paste that the filter truncates still fires afterTextChanged with the truncated length, so the counter jumps straight to "2000/2000" in red. This shows the user that part of the paste was cut. The initial text is set explicitly to "0/" plus maxLength, because the watcher only fires on changes and the field starts empty.

Two examples. Today, typing a 150-character message shows nothing beyond the text itself. With the change, the line under the field reads "150/2000" in the muted colour. Pasting 2500 characters today leaves 2000 in the field with no indication. With the change, the field still holds 2000 characters, the counter reads "2000/2000" and is red. Nothing else about the dialog changes: title, info text, buttons, background and the send path through DialogShowListener2 are untouched. Only the action-12 branch is affected, and the listener constructors and action bytes used elsewhere in MainActivity stay as they are.

A test should open the dialog and check that the counter starts at "0/2000". It should type some characters and check that the counter matches the field length. It should set text longer than the cap and check both the truncated length in the counter and the red colour, then delete a character and check that the colour returns to normal.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -259,8 +260,10 @@
                 input.setMaxLines(8);
                 input.setGravity(8388659);
                 input.setInputType(147457);
-                // Input is capped at 2000 characters.
-                input.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(2000)});
+                // Input is capped at maxLength characters; the counter below the field uses the same
+                // value so it always reports the limit the filter enforces.
+                int maxLength = 2000;
+                input.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
                 GradientDrawable background = new GradientDrawable();
                 float radius = 10.0F * density;
                 background.setCornerRadius(radius);
@@ -294,6 +297,16 @@
                 params.bottomMargin = horizontalPadding;
                 layout.addView(info, params);
                 layout.addView(input, new LinearLayout.LayoutParams(-1, -2));
+                // Right-aligned counter under the field; it starts at zero because the field starts
+                // empty and the watcher only fires on changes.
+                TextView counter = new TextView(activity);
+                counter.setText("0/" + maxLength);
+                counter.setTextSize(12.0F);
+                counter.setTextColor(-4342334);
+                counter.setGravity(8388613);
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+                counterParams.topMargin = (int) (4.0F * density);
+                layout.addView(counter, counterParams);
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity).setView(layout);
                 // Both buttons are created with null listeners; DialogShowListener2 receives the
                 // dialog, the input and the activity when the dialog is shown.
@@ -306,6 +319,22 @@
                     // and show.
                     window.setBackgroundDrawableResource(R.drawable.bg_dialog);
                 }
+                // The counter follows every change and turns red once the filter's limit is reached.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counter.setText(s.length() + "/" + maxLength);
+                        counter.setTextColor(s.length() >= maxLength ? -1092784 : -4342334);
+                    }
+                });
                 dialog.setOnShowListener(new DialogShowListener2(dialog, input, activity, (byte) 0));
                 dialog.show();
                 // Focus is requested after show so the field is focused in the visible dialog.
